Setting the segmented progress bar's percentage always plays a delayed animation, even when a screen only restores or rebinds a known value. Callers should be able to ask for the new fill to appear at once, while existing calls keep animating as they do today.

Every call to setProgressPercentage goes through a ValueAnimator with a 300 ms start delay and a 400 ms duration. That suits a value that has just changed, but not one that was already known, such as after a screen is recreated or a row is rebound. A fresh view told to show 50 stays at zero filled segments through the delay and then sweeps up to 20, which looks like new progress when nothing has happened.

I want the choice to belong to the call, because the same view may need an immediate value first and animated updates later. An extra Boolean parameter, animate, defaulting to true, does that, and JvmOverloads keeps the one-argument form for Java callers. Shrinking the delay and duration to zero would also be possible, but it still sends a plain assignment through the animator and the overshoot interpolator. Returning before any animator is built is easier to follow. The conversion from a percentage to filled segments then has two users, so I move it into one private function, and both paths truncate in the same way.

The order matters around a running animation. The old animator must be cancelled before the immediate value is stored, otherwise a later frame could overwrite it. If an animation is stopped at 30, where 12 segments are filled, an immediate 80 gives 32 segments straight away, and progressValue becomes 80, so a following animated call starts from there. Clamping happens before the branch, so an immediate 140 is treated as 100 and fills all 40, while 99 still gives 39.

A test should pin down that an immediate call sets the fill without waiting for any frame, that it wins over an animation still in its delay or midway, and that a call with only a percentage still animates. The opening comment describes the method as always animating, so it has to mention the immediate case too.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar of 40 rounded segments and fills a share of them that matches a percentage.
  * onMeasure works out the segment geometry from the measured width, and onDraw paints each segment
- * with the filled or the faint paint. setProgressPercentage animates the fill toward a new value.
+ * with the filled or the faint paint. setProgressPercentage animates the fill toward a new value,
+ * or shows that value at once when the caller turns the animation off.
  * Only one animator is kept: a new target cancels the running one, and detaching from the window
  * cancels it too.
  */
@@ -80,13 +81,23 @@
         }
     }
 
-    fun setProgressPercentage(percentage: Int) {
+    /**
+     * Moves the fill to [percentage], clamped to 0..100. When [animate] is false the new fill
+     * appears with the next draw, without the start delay or the overshoot.
+     */
+    @JvmOverloads
+    fun setProgressPercentage(percentage: Int, animate: Boolean = true) {
         val clampedProgress = percentage.coerceIn(0, 100)
         val targetProgress = clampedProgress.toFloat()
 
         // progressValue keeps the point where the cancelled animation stopped, so the new
         // animation starts from there.
         progressAnimator?.cancel()
+        if (!animate) {
+            progressAnimator = null
+            showProgress(targetProgress)
+            return
+        }
         progressAnimator = ValueAnimator.ofFloat(progressValue, targetProgress).apply {
             startDelay = 300
             duration = 400
@@ -95,13 +106,17 @@
             interpolator = OvershootInterpolator(1.2F)
 
             addUpdateListener { animation ->
-                progressValue = animation.animatedValue as Float
-                // At 50 the value 50 × 0.4 gives 20 filled segments. Truncation means 99 fills
-                // only 39, and all 40 fill only at 100.
-                filledSegments = (progressValue * (MAX_SEGMENTS / 100F)).toInt()
-                invalidate()
+                showProgress(animation.animatedValue as Float)
             }
             start()
         }
     }
+
+    private fun showProgress(value: Float) {
+        progressValue = value
+        // At 50 the value 50 × 0.4 gives 20 filled segments. Truncation means 99 fills
+        // only 39, and all 40 fill only at 100.
+        filledSegments = (progressValue * (MAX_SEGMENTS / 100F)).toInt()
+        invalidate()
+    }
 }
